The test helpers that check and arrange what the replacement server holds repeat themselves. The same unchecked lookup of a store map by name appears three times, the post search walks and copies the store by hand, ids are dug out of entities over and over, and the call made as another player is one long method that writes out its request and response handling twice, under fully qualified names. Please tidy this so each step is expressed once and reads easily. Every helper must keep its signature, results and requests, so existing tests need no change.

These helpers are what the tests use to look into the replacement server and to set it up, so their value lies in being short and obviously right. At present several of them bury a simple intent under repeated mechanics. None of the behaviour is wrong; what is wrong is that the same knowledge sits in several places, and a change to any of it has to be made in each of them.

The clearest case is the lookup of a store map by its name. The methods all, get and set each reach the declared field of Store reflectively, cast the result to a map from String to JsonObject, and carry their own suppression of the unchecked warning. The cast is the only unchecked thing there, yet the suppression covers each whole method, so a second careless cast in any of them would pass silently.

I want one private method that takes the server and the kind and returns the typed map, with the suppression on it alone. For the kind "invites", all then iterates over the values of the same map it reaches today. An unknown kind still ends in NoSuchFieldException, because the same getDeclaredField call receives the same string. For an id that is absent, get still returns null and set still fails on the null entity, as both do now.

Locking needs care here. Today the reflective lookup happens inside the block synchronized on the store, and what is read from the map is used before the block ends. The shared lookup hands out the live map, so it must not become a way around the lock. I keep it private, keep every use of it inside the existing synchronized blocks, and say in its comment that the caller holds the lock.

I consider going further and wrapping the lock itself in a helper that takes a lambda, since the two opening lines recur as well. I decide against it. Those two lines are plain Java that a reader understands at once, while a wrapper needs its own functional interface to let checked exceptions through, and every method body would move into a closure. That costs more reading than it saves.

The search for a post by its message repeats something the file already offers. It takes the lock, walks the posts, copies each match and keeps the last one. Going through all("posts") gives copies of the same map's values in the same order, so the search only has to compare messages and keep the latest match. With two stored posts that both say "Two views of the 9th.", the present loop ends on a copy of the second, and so does the new one. With no match both return null, and a post lacking a message is still skipped by the has check.

There is one difference inside that method: it now copies every post instead of only the matching ones, and compares after the lock is released. The comparison runs on copies, so nothing can shift under it, and the answer is the same snapshot. The extra copying is of small JSON objects in a test store, which I accept for the simpler code. Some tests poll this method until a queued post arrives, and that still works, because each call takes a fresh set of copies.

Reading an entity's id is the next repetition. Creating a player, finding a player's id, storing a post and linking a group to its conversation all spell out the get and getAsString pair on "_id". A tiny private method names that step. When no player has the e-mail address, player returns null and the id lookup fails with a NullPointerException today; passing that null to the new method fails with the same exception, only one frame deeper.

The invite helper is slightly different, because it makes the id itself. It puts a new id into the JSON and then reads it back three times: for the map key, for the group's list and for the return value. Holding the id in a local, as the group helper already does, is simpler than calling the id reader three times. The string is identical in all three uses, and the new id is still drawn at the same point, after the group is fetched.

The largest piece is the call made as another player. One method logs in, picks the token out of the answer, then makes the real call, and both halves configure a connection, write a UTF-8 body and parse a UTF-8 answer. I split it along those seams: opening a connection with a method and path, sending a body of a content type, reading the answer as JSON, and obtaining the access token on top of those three. The public method then reads as what its comment promises.

The requests have to remain the same on the wire. Take the e-mail address "fan1@golf.example" and the password "a b&c": the form body today carries username=fan1%40golf.example and password=a+b%26c, and the new code builds it from the same pieces with the same encoder. The login remains a POST with the form content type, and the second request still carries the Bearer header with the token just received.

The optional body is the edge case to watch. With json null, today's code neither enables output nor sets a content type, so a GET stays a GET. The new code sends a body only under the same null check, so that holds. With json "{}" the body is two bytes under application/json in either form. The method still takes the port once at the start and passes it along, so login and call cannot end up aimed at different servers. Failures keep surfacing as exceptions from getInputStream, since reading the answer checks no status code now and should not begin to.

The fully qualified names go at the same time, because they are much of what makes these lines hard to read. JsonArray, JsonElement, JsonParser and the few java.net, java.io and java.nio types become ordinary imports beside the existing ones, and Map joins ArrayList and List. The declared types are the same types, so callers compile as before. The new methods are private, which leaves the surface the tests see unchanged.

I see no need for new test cases, since this is support code that the existing tests exercise. What they ought to hold steady is that a search returns the newest match, that get returns a copy whose changes do not reach the store, that an invite's returned id is also the one in its group's list, and that a call with and without a body gets its JSON answer. Running the chat, groups, matches and feed tests should cover most of that, though whether a call without a body is among them still has to be checked.

@@ -1,10 +1,19 @@
 package com.telreto.stubserver;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telreto.android.AppTestSupport;
 
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the replacement server holds, for the tests to check and arrange. Test code only: the
@@ -19,6 +28,16 @@
         return AppTestSupport.server();
     }
 
+    /** The store's own map of this name, not a copy: the caller holds the lock on the store. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> entities(StubServer server, String kind) throws Exception {
+        return (Map<String, JsonObject>) Store.class.getDeclaredField(kind).get(server.store);
+    }
+
+    private static String idOf(JsonObject entity) {
+        return entity.get("_id").getAsString();
+    }
+
     /** A copy of the stored player with this e-mail address, or null. */
     public static JsonObject player(String email) throws Exception {
         StubServer server = server();
@@ -32,45 +51,40 @@
     public static String newPlayer(String name, String email, String password) throws Exception {
         StubServer server = server();
         synchronized (server.store) {
-            return server.store.newPlayer(name, email, password).get("_id").getAsString();
+            return idOf(server.store.newPlayer(name, email, password));
         }
     }
 
     /** The id of the stored player with this e-mail address. */
     public static String playerId(String email) throws Exception {
-        return player(email).get("_id").getAsString();
+        return idOf(player(email));
     }
 
     /** Stores a post of the player, with the fields given as JSON, as if the app had sent it. */
     public static String addPost(String authorId, String fields) throws Exception {
         StubServer server = server();
         synchronized (server.store) {
-            return server.store.newPost(com.google.gson.JsonParser.parseString(fields).getAsJsonObject(), authorId)
-                    .get("_id").getAsString();
+            return idOf(server.store.newPost(JsonParser.parseString(fields).getAsJsonObject(), authorId));
         }
     }
 
     /** A copy of the newest stored post saying this, or null. */
     public static JsonObject postSaying(String message) throws Exception {
-        StubServer server = server();
-        synchronized (server.store) {
-            JsonObject found = null;
-            for (JsonObject post : server.store.posts.values()) {
-                if (post.has("message") && message.equals(post.get("message").getAsString())) {
-                    found = post.deepCopy();
-                }
-            }
-            return found;
-        }
+        JsonObject found = null;
+        for (JsonObject post : all("posts")) {
+            if (post.has("message") && message.equals(post.get("message").getAsString())) {
+                found = post;
+            }
+        }
+        return found;
     }
 
     /** Copies of all stored entities of a kind, by the name of its map in the store. */
-    @SuppressWarnings("unchecked")
     public static List<JsonObject> all(String kind) throws Exception {
         StubServer server = server();
         synchronized (server.store) {
             List<JsonObject> copies = new ArrayList<>();
-            for (JsonObject o : ((java.util.Map<String, JsonObject>) Store.class.getDeclaredField(kind).get(server.store)).values()) {
+            for (JsonObject o : entities(server, kind).values()) {
                 copies.add(o.deepCopy());
             }
             return copies;
@@ -78,21 +92,19 @@
     }
 
     /** A copy of a stored entity, by the name of its map in the store: "groups", "posts", "invites"... */
-    @SuppressWarnings("unchecked")
     public static JsonObject get(String kind, String id) throws Exception {
         StubServer server = server();
         synchronized (server.store) {
-            JsonObject o = ((java.util.Map<String, JsonObject>) Store.class.getDeclaredField(kind).get(server.store)).get(id);
+            JsonObject o = entities(server, kind).get(id);
             return o == null ? null : o.deepCopy();
         }
     }
 
     /** Sets one field of a stored entity, as a change made elsewhere would. */
-    @SuppressWarnings("unchecked")
     public static void set(String kind, String id, String field, String value) throws Exception {
         StubServer server = server();
         synchronized (server.store) {
-            ((java.util.Map<String, JsonObject>) Store.class.getDeclaredField(kind).get(server.store)).get(id).addProperty(field, value);
+            entities(server, kind).get(id).addProperty(field, value);
         }
     }
 
@@ -120,20 +132,20 @@
             group.addProperty("groupName", name);
             group.addProperty("groupDescription", name + " plays every week.");
             group.addProperty("admin", adminId);
-            com.google.gson.JsonArray members = new com.google.gson.JsonArray();
+            JsonArray members = new JsonArray();
             members.add(adminId);
             for (String member : memberIds) {
                 members.add(member);
             }
             group.add("members", members);
-            group.add("invites", new com.google.gson.JsonArray());
-            group.add("mutedBy", new com.google.gson.JsonArray());
+            group.add("invites", new JsonArray());
+            group.add("mutedBy", new JsonArray());
             group.addProperty("groupType", 0);
             group.addProperty("created", Store.now());
             group.addProperty("updated", Store.now());
             JsonObject conversation = server.store.newConversation(members, adminId);
             conversation.addProperty("group", id);
-            group.addProperty("conversation", conversation.get("_id").getAsString());
+            group.addProperty("conversation", idOf(conversation));
             server.store.groups.put(id, group);
             return id;
         }
@@ -145,40 +157,59 @@
         synchronized (server.store) {
             JsonObject group = server.store.groups.get(groupId);
             JsonObject invite = new JsonObject();
-            invite.addProperty("_id", server.store.newId());
+            String id = server.store.newId();
+            invite.addProperty("_id", id);
             invite.addProperty("invitedUser", playerId);
             invite.addProperty("invitingUser", status == 3 ? playerId : group.get("admin").getAsString());
             invite.addProperty("status", status);
             invite.addProperty("group", groupId);
             invite.addProperty("dateAdded", Store.now());
             invite.addProperty("updated", Store.now());
-            server.store.invites.put(invite.get("_id").getAsString(), invite);
-            group.getAsJsonArray("invites").add(invite.get("_id").getAsString());
-            return invite.get("_id").getAsString();
+            server.store.invites.put(id, invite);
+            group.getAsJsonArray("invites").add(id);
+            return id;
         }
     }
 
     /** Calls the server's API as another player would from their own phone. */
-    public static com.google.gson.JsonElement as(String email, String password, String method, String path, String json) throws Exception {
+    public static JsonElement as(String email, String password, String method, String path, String json) throws Exception {
         String port = String.valueOf(server().port());
-        java.net.HttpURLConnection login = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + port + "/oauth/token").openConnection();
-        login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        login.getOutputStream().write(("grant_type=password&client_id=" + StubServer.CLIENT_ID + "&client_secret=" + StubServer.CLIENT_SECRET
-                + "&username=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + java.net.URLEncoder.encode(password, "UTF-8"))
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String token = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(login.getInputStream(),
-                java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().get("access_token").getAsString();
-        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + port + path).openConnection();
-        call.setRequestMethod(method);
+        String token = accessToken(port, email, password);
+        HttpURLConnection call = open(port, method, path);
         call.setRequestProperty("Authorization", "Bearer " + token);
         if (json != null) {
-            call.setDoOutput(true);
-            call.setRequestProperty("Content-Type", "application/json");
-            call.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        return com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(call.getInputStream(), java.nio.charset.StandardCharsets.UTF_8));
+            send(call, "application/json", json);
+        }
+        return answer(call);
+    }
+
+    /** Logs the player in with their password, and returns the access token the server gives. */
+    private static String accessToken(String port, String email, String password) throws Exception {
+        HttpURLConnection login = open(port, "POST", "/oauth/token");
+        send(login, "application/x-www-form-urlencoded",
+                "grant_type=password&client_id=" + StubServer.CLIENT_ID + "&client_secret=" + StubServer.CLIENT_SECRET
+                        + "&username=" + URLEncoder.encode(email, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        return answer(login).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /** A request to the server at this port, not sent yet. */
+    private static HttpURLConnection open(String port, String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /** Writes the body of the request. */
+    private static void send(HttpURLConnection connection, String contentType, String body) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The JSON the server answers the request with. */
+    private static JsonElement answer(HttpURLConnection connection) throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
     }
 
     /** Ends the player's sessions: their access tokens, and their refresh tokens too if asked. */
